When the items behind the diary's selection menu are a mix of completed and not completed, the menu offers only mark done. Someone who ticked off too much has to pick out just the completed activities before mark undone appears at all. A screen that owns this menu should be able to ask for both mark actions on such a mix. It must be an explicit choice, off by default, so existing screens keep exactly the menu they have now. Items all in the same state still get only the one action that makes sense, and nothing is offered when no item is being edited.

The mark section of updateMenuState boils the items down to two facts: whether any of them is editing, and whether any of them is not completed. The second fact sits in a local called hasDone, which is misleading, because it turns true exactly when an item is not done. From those two booleans the method picks one of three outcomes: mark done alone, mark undone alone, or neither.

The gap is in what those two facts leave out. Once a single uncompleted item is seen, hasDone is true and mark undone is hidden, whether the remaining items are completed or not. A list with nothing completed and a list with four completed and one not end up in the same branch. The method never records that a completed item exists, so it has no way to tell a mix from a uniformly unfinished set.

Take two items, one completed and one not, with at least one of them editing. Under the present lines hasEditing is true and hasDone is true, so mark_done becomes visible and mark_undone is hidden. The completed item cannot be reverted from this menu until the other one leaves the set. With the new choice switched on, both hasCompleted and hasUncompleted are true, so both mark actions are visible. With it left off, offerMarkUndone is false because hasUncompleted is true, and the menu is the same as today.

Now take two completed items, one of them editing. Today hasDone stays false and only mark_undone is shown. Under the new lines hasUncompleted is false, so offerMarkDone is false, while offerMarkUndone is true whichever way the choice is set. The mirror case, two uncompleted items, gives only mark done both ways, since offerMarkUndone requires a completed item. The choice therefore matters for a real mix and nowhere else.

I want this to be opt-in. DiaryDayPresenter implements SelectionMenuListener and drives this class through show and updateMenuState, so simply showing both actions on every mix would alter its menu without anyone having decided that. It would also let onMarkUndone arrive in a situation where it cannot arrive now. A private boolean that starts false, with a public setter, leaves the existing calls compiling and behaving as they do.

A parameter on updateMenuState is the obvious alternative. I prefer the setter because the decision belongs to the screen and not to one particular refresh. updateMenuState probably runs after each change of selection, and passing the same constant every time would invite one call to forget it. Putting it on show is closer to the mark, but show already carries the menu, the activity and the listener, and a further overload there would only store a flag.

I also considered a three-way setting that could prefer mark done, prefer mark undone, or show both. The only shortcoming I can point to in the code is that one of two useful actions is unreachable on a mix. Offering both solves that completely, and a preference for mark undone would be an option without a known user. A boolean is enough, and it can be widened later if a need turns up.

For the loop, I replace hasDone with hasCompleted and hasUncompleted, filled from one if and else on getCompleted. That keeps a single call per item and makes the names say what they hold. The editing check stays as it is, and the loop still goes over selector.getItems(), so the default result is computed from the same items as before.

The nested branches that follow can then shrink to two conditions. Mark done is offered when something is editing and something is uncompleted. Mark undone is offered when something is editing, something is completed, and either nothing is uncompleted or the screen has asked for both. With the choice off, this matches the old branches: an editing item means the list is not empty, so having no uncompleted item implies that a completed one exists. The explicit hasCompleted test therefore takes nothing away from the old all-completed case.

Visibility has to be written for both menu items on every pass. Selections change while the mode is open, so a menu that showed both actions a moment ago must drop one when the mix becomes uniform. Two unconditional setVisible calls guarantee that, just as the present branches always set both. An empty item list leaves all three flags false and hides both actions, as it does today.

The setter only stores the value. It does not touch the menu, because the action mode may not have been started when the owner configures the object, and the selection needed to work out the visibility is passed in to updateMenuState anyway. Someone who flips the choice while the mode is open sees it at the next updateMenuState, and I state that in the setter's comment so it does not look like a bug.

The listener contract deserves a comment as well. At the moment onMarkUndone can only follow from a menu where every item was completed, whereas onMarkDone can already meet items that are completed. Once a screen opts in, onMarkUndone can be called for a mix, and an implementer has to leave the uncompleted items alone. I document this on both callbacks and keep their signatures, so present implementers are unaffected. The comment at the top of the source and the one above the loop also need to describe the default and the choice.

One point still has to be checked by whoever turns this on. Completion is judged over everything getItems returns, not only over the items that are editing. If that list holds more than the user picked, mark undone could appear because of a completed item outside the pick. The present code has the same looseness for mark done, and narrowing it would change default results, so I leave it. It is also worth looking at whether the bottom menu has comfortable room for one more entry.

Tests should pin the default first: a mix with an editing item shows mark done and hides mark undone. With the choice on, the same mix shows both, and order should not matter, so I would run it with the completed item first and then last. Uniformly completed and uniformly uncompleted lists should show one action each under either setting, and a mix with nothing editing should show neither. A last case moves from a mix to all completed with the choice on and checks that mark done disappears at the second updateMenuState.

@@ -2,8 +2,10 @@
  * Contextual action mode for selecting diary activities, paired with a bottom menu. show stores
  * the menu listener and starts the mode. updateMenuState works on the started action mode: it
  * shows, hides or disables link, unlink, mark done and mark undone to suit the current selection,
- * then sets the title and refreshes the bottom menu. The stored listener receives the item taps
- * that SelectionMenuItemListener routes from the bottom menu.
+ * then sets the title and refreshes the bottom menu. A mix of completed and uncompleted items
+ * offers mark done alone, unless setOfferBothMarkActions has asked for both mark actions. The
+ * stored listener receives the item taps that SelectionMenuItemListener routes from the bottom
+ * menu.
  */
 package app.diary.detail.selection;
 
@@ -31,6 +33,11 @@
      */
     public ResourceResolver resourceRetriever;
     public SelectionMenuListener menuListener;
+    /**
+     * When true, a mix of completed and uncompleted items offers mark undone next to mark done.
+     * When false, which is the default, such a mix offers mark done alone.
+     */
+    private boolean offerBothMarkActions = false;
 
     /**
      * One callback per bottom menu action, each matched to a menu id in SelectionMenuItemListener.
@@ -40,8 +47,16 @@
 
         void onDelete();
 
+        /**
+         * Mark done was tapped. Some of the items may be completed already; those need no change.
+         */
         void onMarkDone();
 
+        /**
+         * Mark undone was tapped. By default this is offered only when all items are completed.
+         * After setOfferBothMarkActions(true) some of the items may be uncompleted; those need no
+         * change.
+         */
         void onMarkUndone();
 
         void onLink();
@@ -64,6 +79,22 @@
         return this.menuListener;
     }
 
+    /**
+     * Chooses what a mix of completed and uncompleted items offers: both mark done and mark undone
+     * when true, mark done alone when false. Items that are all in the same state get the one
+     * fitting action either way.
+     *
+     * The choice only takes effect at the next updateMenuState, so it can be made before the mode
+     * is shown. A listener used with true must accept onMarkUndone for such a mix.
+     */
+    public final void setOfferBothMarkActions(boolean offerBothMarkActions) {
+        this.offerBothMarkActions = offerBothMarkActions;
+    }
+
+    /**
+     * Adapts the menu items and the title to the given selection. The mode must have been shown
+     * before.
+     */
     public final void updateMenuState(ActivitySelection selector) {
 
         // Links/Unlinks
@@ -90,30 +121,28 @@
 
         // Mark done/undone
         boolean hasEditing = false;
-        boolean hasDone = false;
-        // hasDone turns true when any item is not completed, so mark done is offered in that case
-        // and mark undone only when all items are completed. Both stay hidden unless some item is
-        // editing.
+        boolean hasCompleted = false;
+        boolean hasUncompleted = false;
+        // Mark done is offered when any item is not completed. Mark undone is offered when all
+        // items are completed, and also for a mix of both states if offerBothMarkActions is set.
+        // Both stay hidden unless some item is editing.
         for (PlayerItem playerItem : selector.getItems()) {
             if (playerItem.isEditing()) {
                 hasEditing = true;
             }
-            if (!playerItem.getCompleted()) {
-                hasDone = true;
+            if (playerItem.getCompleted()) {
+                hasCompleted = true;
+            } else {
+                hasUncompleted = true;
             }
         }
-        if (hasEditing) {
-            if (hasDone) {
-                getActionMode().getMenu().findItem(R.id.mark_done).setVisible(true);
-                getActionMode().getMenu().findItem(R.id.mark_undone).setVisible(false);
-            } else {
-                getActionMode().getMenu().findItem(R.id.mark_undone).setVisible(true);
-                getActionMode().getMenu().findItem(R.id.mark_done).setVisible(false);
-            }
-        } else {
-            getActionMode().getMenu().findItem(R.id.mark_undone).setVisible(false);
-            getActionMode().getMenu().findItem(R.id.mark_done).setVisible(false);
-        }
+        boolean offerMarkDone = hasEditing && hasUncompleted;
+        boolean offerMarkUndone = hasEditing && hasCompleted
+                && (!hasUncompleted || this.offerBothMarkActions);
+        // Both are set on every call, so an action offered for an earlier selection is hidden again
+        // once it no longer fits.
+        getActionMode().getMenu().findItem(R.id.mark_done).setVisible(offerMarkDone);
+        getActionMode().getMenu().findItem(R.id.mark_undone).setVisible(offerMarkUndone);
 
         // Counts rows in selector.items that implement Selectable; this is the total the title
         // reports against.
